Voicemail playback is fire-and-forget. The only thing that can be played is the latest recording, and once it starts nothing can stop it, follow it or learn that it failed. Pressing preview twice plays two copies over each other, and starting a recording leaves the preview sounding into the microphone. We want any stored message, inbound or outbound, to be playable by name, one at a time, with start, end, failure and position available to the screen. Recording must silence playback and refuse new playback until it stops, and deleting a playing message must stop it.

Playback today consists of previewRecording alone. It creates a MediaPlayer in a local variable, points it at outputFile, prepares it and starts it, and the only thing that ever happens to that player afterwards is a release in its completion listener. Once the method returns, the manager has no reference to the player, so nothing in the class can stop it, ask where it is, or even tell that something is sounding.

Several visible faults follow from that one missing reference. Take a twelve-second recording and a user who taps preview, then taps it again after five seconds. Under the present lines the second call builds a second MediaPlayer and starts it, so for seven seconds two copies run five seconds apart. With a remembered playback, the second call ends the first one and starts from zero, and only one copy is ever heard.

The second fault concerns recording. record begins by calling stop(null), which deals with a running recorder but knows nothing about a preview. If the user previews a message and starts a new recording halfway through, the speaker keeps playing into the microphone and the old message ends up inside the new one. The reverse order is also wrong: outputFile names the WAV while recording runs, so a preview at that moment tries to play a file that is still being written.

The third gap is reach. deleteMessage and constructPath both address a message by direction and name, so the manager already has a way to identify any stored file, yet playback accepts only the latest recording. A screen listing received messages would have to build its own player and would then be unaware of recording and deletion. Playback by the same direction and name pair belongs here, next to those methods, and going through constructPath means a name is resolved exactly as it is for deletion.

I considered simply keeping the MediaPlayer in a field. That fixes the overlap, but the file being played and the listener to inform would need two more fields, and all three would have to change together. A small private Playback object holding the player, the file and the listener is cleaner, because swapping one reference swaps all of it. It also gives the callbacks an identity: endPlayback acts only if the playback it was given is still the current one, so a late completion of a replaced message cannot close its successor.

The listener gets three events. Started carries the duration, because a progress bar needs it together with getPlaybackPosition. Ended carries a flag that separates reaching the end from being stopped, since a screen may want to advance to the next message only in the first case. Error covers a file that cannot be opened, a player that fails midway, and a request made while recording. The listener may be null, which is what previewRecording passes, so its signature and its quiet manner stay as they are.

Failure handling becomes a little tighter. At present setDataSource and prepare sit in separate try blocks, and a failed setDataSource is printed and then followed by a prepare that is bound to fail as well. One block for both gives the same outcome, a released player and no sound, with one stack trace instead of two. Before the first recording outputFile is null; today that travels through both catches, while the new method just checks for it, which matters because constructing a File from a null path would throw.

An error during playback also needs a decision. Without an error listener, MediaPlayer reports such an error as a completion, which is how the present code gets its release. If I kept that, a broken file would look like a message played to the end. So I register an error listener that returns true, which suppresses the completion event, and route it to the failure path.

Refusing playback while recording rests on myAudioRecorder being non-null. That field is set in record and cleared by stop once the recorder has stopped. If the recorder fails to start, the field stays set until stop is called, so playback is refused in that interval too. RecordVoiceMailButton calls stop on the shared instance, so the interval should normally be short, and I would rather err on the silent side than record a playback.

Uploading adds a subtle case. On an OK reply uploadFile renames the local file to the server's name. Suppose 1700.mp3 is playing when the reply names it 482.mp3. The player holds the file open, so the sound continues, but the remembered file would still be 1700.mp3. A later deletion of 482.mp3 would not match and the message would keep playing after it is gone. The playback therefore has to take on the new name, and only when renameTo returns true, because a failed rename leaves the file where it was. The voicemail callback still receives newFile either way, as it does now.

That rename probably happens on an upload thread, while playback is driven from the user interface. This is another reason for the Playback object: the upload code reads the current reference once and changes the name on that object, so if another message starts in between, the new one is untouched. The reference and the file are volatile so that the other thread sees the change. I do not want locks here, because listeners would then be called while one is held.

One reentrancy trap remains. Starting a message ends the previous one, which calls the previous listener before the new player exists. If that listener reacted by starting yet another message, two would be alive and one of them forgotten. Guarding against it in code would need a queue or a loop, which seems excessive, so the interface comment states the rule: start a following message only when the ended event says the message was completed.

Deletion ends the playback before removing the file, using the same comparison that isPlaying offers to screens. Deleting a different message leaves the sounding one alone. isPlaying compares File objects built by constructPath with the remembered file, and record stores an absolute path built by the same method, so a previewed recording matches by its name as long as the cache directory is absolute, which it is on Android.

Tests should pin down the transitions rather than the sound. Starting a second message should give the first listener one ended event with false. Completion should give true and make the position -1. A missing file should produce one error and leave nothing playing. Calling record during playback should end it, and a request made before stop should produce an error. A rename during playback followed by deletion under the new name should end it, while deleting another name should not. The previewRecording call before any recording should remain silent.

@@ -5,7 +5,8 @@
  * VoiceMailProvider supplied at creation. record starts a Recorder writing a WAV file. stop
  * finishes it, replaces it with an MP3 and reports the file. sendVoicemail then builds the upload
  * URL and hands the file to uploadFile, which parses the server's JSON reply and renames the local
- * file. Every path is resolved through resolveInside, so names cannot point outside the voicemail
+ * file. playMessage and previewRecording play one stored file at a time, and record ends whatever
+ * is playing. Every path is resolved through resolveInside, so names cannot point outside the voicemail
  * folders.
  */
 package voice.mail;
@@ -74,6 +75,11 @@
     public static final String VOICEMAILS_ROOT_PATH = "voicemail";
 
     private FileUpload fileUpload;
+    /**
+     * The playback in progress, or null when nothing plays. Volatile because an upload reply may
+     * arrive on another thread and has to find it.
+     */
+    private volatile Playback playback;
     /**
      * Held weakly so the manager does not keep the context alive; record uses context.get(), which
      * returns null once the context is collected.
@@ -248,6 +254,34 @@
         void onVoicemailUploadCompleted(File file);
 
         void onVoicemailUploadError(String msg);
+    }
+
+    /**
+     * Each playback reports either an error or a start; a start is followed by one end or error.
+     * Start a following message from onVoicemailPlaybackEnded only when completed is true: false
+     * means that playback was stopped, possibly to make way for another message or a recording.
+     */
+    public interface OnVoicemailPlaybackListener {
+        void onVoicemailPlaybackStarted(File voicemail, int durationMillis);
+
+        void onVoicemailPlaybackEnded(File voicemail, boolean completed);
+
+        void onVoicemailPlaybackError(File voicemail);
+    }
+
+    /**
+     * Keeps a player together with the file it plays and the listener to inform. The file changes
+     * when an upload renames it during playback.
+     */
+    private static class Playback {
+        private final MediaPlayer player = new MediaPlayer();
+        private final OnVoicemailPlaybackListener listener;
+        private volatile File file;
+
+        Playback(File file, OnVoicemailPlaybackListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -363,7 +397,11 @@
                             onVoicemailUploadCompletedListener.onVoicemailUploadError(e.getMessage());
                             return;
                         }
-                        file.renameTo(newFile);
+                        Playback current = playback;
+                        // A message renamed while it plays is known by its new name from here on.
+                        if (file.renameTo(newFile) && current != null && current.file.equals(file)) {
+                            current.file = newFile;
+                        }
                         // The callback receives the new path whether or not renameTo succeeded.
                         onVoicemailUploadCompletedListener.onVoicemailUploadCompleted(newFile);
                     } else {
@@ -394,30 +432,100 @@
     }
 
     /**
-     * Plays the latest recording once. The player is released when playback completes, or
-     * immediately if prepare fails.
+     * Plays the latest recording once, ending any other playback. Does nothing before the first
+     * recording or while one is running.
      */
     public void previewRecording() {
-        MediaPlayer m = new MediaPlayer();
+        if (outputFile != null) {
+            startPlayback(new File(outputFile), null);
+        }
+    }
+
+    /**
+     * Plays a stored message, ending any other playback. A request made while recording is
+     * reported as an error. The listener may be null.
+     */
+    public void playMessage(Context c, boolean isInbound, String name, OnVoicemailPlaybackListener listener) {
+        startPlayback(constructPath(c, isInbound, name), listener);
+    }
+
+    public void stopPlayback() {
+        endPlayback(playback, false);
+    }
+
+    public boolean isPlaying(Context c, boolean isInbound, String name) {
+        Playback current = playback;
+        return current != null && constructPath(c, isInbound, name).equals(current.file);
+    }
+
+    /**
+     * Position of the current playback in milliseconds, or -1 when nothing plays.
+     */
+    public int getPlaybackPosition() {
+        Playback current = playback;
+        return current != null ? current.player.getCurrentPosition() : -1;
+    }
+
+    private void startPlayback(File voicemail, OnVoicemailPlaybackListener listener) {
+        stopPlayback();
+        final Playback started = new Playback(voicemail, listener);
+        // The microphone would pick up anything played during a recording.
+        if (myAudioRecorder != null) {
+            failPlayback(started);
+            return;
+        }
         try {
-            m.setDataSource(outputFile);
+            started.player.setDataSource(voicemail.getAbsolutePath());
+            started.player.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            m.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-            m.release();
+            failPlayback(started);
             return;
         }
-        m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        started.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                endPlayback(started, true);
             }
         });
-        m.start();
+        started.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failPlayback(started);
+                // true keeps the player from reporting the error as a completion as well
+                return true;
+            }
+        });
+        playback = started;
+        started.player.start();
+        if (listener != null) {
+            listener.onVoicemailPlaybackStarted(voicemail, started.player.getDuration());
+        }
+    }
+
+    /**
+     * Ignores a playback that is no longer the current one, so a late completion cannot end its
+     * successor.
+     */
+    private void endPlayback(Playback ended, boolean completed) {
+        if (ended == null || ended != playback) {
+            return;
+        }
+        playback = null;
+        ended.player.release();
+        if (ended.listener != null) {
+            ended.listener.onVoicemailPlaybackEnded(ended.file, completed);
+        }
+    }
+
+    private void failPlayback(Playback failed) {
+        if (failed == playback) {
+            playback = null;
+        }
+        failed.player.release();
+        if (failed.listener != null) {
+            failed.listener.onVoicemailPlaybackError(failed.file);
+        }
     }
 
     private Recorder myAudioRecorder;
@@ -458,6 +566,8 @@
     }
 
     public void record() {
+        // Silences playback so that it does not end up in the new recording.
+        stopPlayback();
         // Ends any running recording first, with no listener, so that file is still converted but
         // not reported.
         stop(null);
@@ -531,9 +641,13 @@
     }
 
     /**
-     * Silently ignores a missing file, and the result of delete is not checked.
+     * Ends the playback of the message if it is playing. Silently ignores a missing file, and the
+     * result of delete is not checked.
      */
     public void deleteMessage(Context c, boolean isInbound, String name) {
+        if (isPlaying(c, isInbound, name)) {
+            stopPlayback();
+        }
         File file = constructPath(c, isInbound, name);
         if (file.exists()) {
             file.delete();
